Logging in and validating a saved token both report the same six device fields, and callers have to list all of them positionally every time. The long argument lists are easy to get wrong: the String parameters can be swapped without any compiler warning, and the two call sites can drift apart. I want a way to describe the device once and pass that description to both endpoints. The request sent to the server must stay exactly the same. That means the same field names, the same order, and null values left out as they are today. The existing signatures must keep working for current callers.

The interface declares two endpoints that report the same device description: `login` on users/login.json and `isValidToken` on users/isValidToken.json. Each one takes `deviceId`, `deviceModel`, `deviceOS`, `deviceBrand`, `versionCode` and `versionName` as separate `@Field` String parameters, after its own leading arguments. In `login` those six follow `email` and `password`. In `isValidToken` they follow `userId`, `token` and the primitive `reload_data`. That gives eight and nine positional String-heavy parameters. One caller already passes `null` for `userId` and then a run of device strings. Nothing stops a caller from passing `deviceOS` where `deviceModel` belongs, because every one of them is a String.

The underlying need is to give the device description a single shape. A caller can then build it once from the platform's build information and hand it to either endpoint. Retrofit cannot bind a plain Java object to form fields. It can bind a `Map<String, String>` through `@FieldMap`, and that annotation lives in the same `retrofit2.http` package the file already imports from. So the endpoints get new overloads that take the leading fields as they are today plus one `@FieldMap`. A small value type, nested in the interface, produces that map in a fixed way.

I keep the current long signatures untouched. The caller that validates a token passes nine arguments starting with `null`, and the login caller uses the eight-argument form. Because the new overloads have three and four parameters, overload resolution for the existing calls does not change. Removing or reordering the long forms would break those callers for no gain.

The wire format must not move. Retrofit writes form fields in parameter order, and a `@FieldMap` writes its entries in the map's iteration order. If the map is a `LinkedHashMap` filled in the order `deviceId`, `deviceModel`, `deviceOS`, `deviceBrand`, `versionCode`, `versionName`, the body matches what the long overload produces. `@FieldMap` sits last in both new signatures, exactly where the device fields sit today.

Null handling is the subtle part. With `@Field`, a null argument is simply skipped, and the javadoc on `login` relies on that by saying `versionCode` and `versionName` are omitted when null. `@FieldMap` does not skip nulls. It rejects a map containing a null value with an IllegalArgumentException, and it rejects a null map too. So the value type's `toFields` must leave a key out whenever its value is null. That applies to every device field, not only the two version fields, because the long overloads skip a null `deviceId` just the same. A private static helper that puts a key only when its value is non-null keeps this in one place.

I considered making the nested type hold the map directly, or exposing a static factory method on the interface. Static interface methods need Java 8 language support, which this Android code may not target. A nested final class is valid in any version and is implicitly public and static inside an interface. It also keeps the fields immutable, so one instance can be reused for both calls. I also considered an overload for `readers`, which sends `deviceModel` and `deviceOS` as well. But that endpoint sends only those two, with `success` after them. Passing the full map there would add four fields the server does not receive today, so `readers` stays as it is.

Take an example. The login device is described as deviceId "abc", deviceModel "X1", deviceOS "9", deviceBrand "generic", with both version values null. Today `login(email, pw, "abc", "X1", "9", "generic", null, null)` sends email, password, deviceId=abc, deviceModel=X1, deviceOS=9 and deviceBrand=generic, and nothing for the versions. With the new overload, `login(email, pw, device.toFields())` gets the map {deviceId=abc, deviceModel=X1, deviceOS=9, deviceBrand=generic} in that order and produces the identical body.

A second example is token validation with versionCode "42" and versionName "1.4". The long form sends userId (skipped if null), token, reload_data=1, then the four device fields and versionCode=42, versionName=1.4. The map overload sends userId, token, reload_data=1 and then the same six entries in the same order. A null `userId` is still skipped because it remains a plain `@Field`.

Beyond the two overloads and the nested type, the imports need `FieldMap`, `Map` and `LinkedHashMap`. The header comment gets one sentence saying that both endpoints can take the device description as a single value. The existing javadocs on the long forms remain accurate, so I leave them. The new overloads get short javadocs that point at the value type and say that `toFields` is what should be passed, since passing null there would fail inside Retrofit.

Edge cases are few. `toFields` never returns null and never contains null values, so the Retrofit checks cannot trip when callers use it. An all-null description yields an empty map, which Retrofit accepts. The body then carries only the leading fields, just as the long form does with all nulls. The map is built fresh on each call, so callers may modify it without affecting the instance.

A test should pin down three things for a fully populated description and for one with null version fields. The first is the key order of `toFields`. The second is that null values are absent. The third is that a request built through the map overload produces the same encoded body as the long overload with the same values.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for sessions and devices: login, token validation, password
  * reset, subsidiary choice, PIN check, and reader reporting and selection. login and resetPassword
- * send no token. The other calls send the token, and some also send userId.
+ * send no token. The other calls send the token, and some also send userId. login and isValidToken
+ * also accept the device description as a single DeviceInfo value, encoded as the same form fields.
  */
 package com.ixvaza.utils.httpClient.interfaces;
 
@@ -9,10 +10,14 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -32,6 +37,16 @@
 									  @Field("versionName") @Nullable String versionName);
 
 	/**
+	 * Same request as the long login overload, with the device fields taken from
+	 * DeviceInfo#toFields(). The map must not be null.
+	 */
+	@FormUrlEncoded
+	@POST("users/login.json")
+	Call<JsonObject> login(@Field("email") String email,
+						   @Field("password") String password,
+						   @FieldMap Map<String, String> deviceFields);
+
+	/**
 	 * userId is a String here, not the int or Integer used elsewhere. reload_data is a primitive
 	 * int and is always sent.
 	 */
@@ -46,6 +61,17 @@
 										  @Field("deviceBrand") String deviceBrand,
 										  @Field("versionCode") @Nullable String versionCode,
 										  @Field("versionName") @Nullable String versionName);
+
+	/**
+	 * Same request as the long isValidToken overload, with the device fields taken from
+	 * DeviceInfo#toFields(). The map must not be null.
+	 */
+	@FormUrlEncoded
+	@POST("users/isValidToken.json")
+	Call<JsonObject> isValidToken(@Field("userId") String userId,
+								  @Field("token") String token,
+								  @Field("reload_data") int reloadData,
+								  @FieldMap Map<String, String> deviceFields);
 
 	/**
 	 * One-argument overload on the reset path that returns a JsonObject.
@@ -95,4 +121,47 @@
 									@Field("token") String token,
 									@Field("selectedReader") String selectedReader);
 
+	/**
+	 * Device description sent by login and isValidToken. toFields() lists the fields in the order
+	 * the long overloads send them and leaves out every field whose value is null, as @Field does.
+	 */
+	final class DeviceInfo {
+		private final String deviceId;
+		private final String deviceModel;
+		private final String deviceOS;
+		private final String deviceBrand;
+		private final String versionCode;
+		private final String versionName;
+
+		public DeviceInfo(String deviceId, String deviceModel, String deviceOS, String deviceBrand,
+						  @Nullable String versionCode, @Nullable String versionName) {
+			this.deviceId = deviceId;
+			this.deviceModel = deviceModel;
+			this.deviceOS = deviceOS;
+			this.deviceBrand = deviceBrand;
+			this.versionCode = versionCode;
+			this.versionName = versionName;
+		}
+
+		/**
+		 * Returns a new map that never contains null values, so it is safe to pass to @FieldMap.
+		 */
+		public Map<String, String> toFields() {
+			Map<String, String> fields = new LinkedHashMap<>();
+			put(fields, "deviceId", deviceId);
+			put(fields, "deviceModel", deviceModel);
+			put(fields, "deviceOS", deviceOS);
+			put(fields, "deviceBrand", deviceBrand);
+			put(fields, "versionCode", versionCode);
+			put(fields, "versionName", versionName);
+			return fields;
+		}
+
+		private static void put(Map<String, String> fields, String key, @Nullable String value) {
+			if (value != null) {
+				fields.put(key, value);
+			}
+		}
+	}
+
 }
